The payment confirmation dialog accepts a DialogClickListener in newInstance and declares cancel and confirm callbacks, but it never calls either of them. A screen that opens the dialog has no way to learn that the user closed it without paying, or that the server accepted the payment. The dialog should report those two outcomes to the listener it was created with. When a listener is present, it should hear about a cancel when the dialog is closed without paying, and about a confirm once a payment succeeds. Callers that pass no listener must keep working exactly as they do now.

The fragment has a public DialogClickListener interface with doNegativeClick, commented as cancel, and doPositiveClick, commented as confirm. newInstance takes such a listener and stores it in the static mListener. Nothing in the class ever reads mListener again. The constructor parameter therefore promises a notification that never happens, and a screen that wants to react to the outcome has to guess or wait for other side effects.

Some of those side effects exist. On success, the callback opens TransferResultActivity_ or a result dialog whose button calls AppManager.removeActivity. On cancel, the dialog simply dismisses itself. Neither path lets the opening screen run its own code, for example to refresh a balance or re-enable its own pay button.

The two outcomes map naturally onto the two existing methods. Closing without paying is a negative outcome, and the dialog has two views that do that: ivCancel in no-password mode and imgdismiss in password mode. Both call dismiss() from onClick today. A positive outcome is the point in MyResultCallback where obj.getBoolean("result") is true. That is the one branch where the confirm dialog dismisses itself and then shows the per-task success screen or dialog for task ids 0, 2, 3 and 5.

I considered firing doPositiveClick only when the user taps the button of the success result dialog, since that is literally a click. That would cover only tasks 3 and 5. Tasks 0 and 2 open an activity instead of a dialog, and the payment has already succeeded by the time the server answers. So I tie the positive notification to the server's success answer, which is the same moment for all four flows.

The listener is stored statically, just like mReceiveName, and the comment on mReceiveName already notes the weakness: the most recent newInstance call decides what the next dialog shows. For the name that only affects display. For a listener it would mean that a pending request in one dialog could report its result to whichever caller called newInstance last. Onto a per-instance field, clickListener, onCreateDialog copies the static listener at the point where it already applies mReceiveName to tvReceiveName. Each dialog then reports to the listener that was current when it was built.

I keep the static field and the newInstance signature unchanged, because callers use that exact form. WalletRechargeActivity calls newInstance("钱包充值", null), and Cashier calls it with "话费充值" and "转账", also passing null. Because every known caller passes null, both notifications must do nothing when no listener is present. For those screens the observable behaviour stays exactly as it is today.

To keep the null check in one place, I add two small private helpers next to showProgress and dissProgress, notifyNegative and notifyPositive. Each one checks clickListener and calls the matching interface method. This avoids repeating the check at the two cancel sites and in the callback.

In onClick the switch handles imgdismiss and the if chain handles ivCancel. Each keeps its dismiss() call and then calls notifyNegative. I dismiss first so the listener runs after the dialog is gone. A listener that immediately opens another dialog or changes the underlying screen then does not fight with the closing one. The findPasswd branch is not an outcome, since the dialog stays open while the user verifies by mobile, so it reports nothing.

In the success branch of MyResultCallback, I place notifyPositive after the chain of taskId checks, so the result activity or result dialog has already been started. That keeps the existing order of dismiss(), then the result UI. The listener comes last and cannot change what the user sees first.

The call sits inside the try. If a listener throws, the exception is caught by the existing catch and the user gets the JSON error toast, even though the payment went through. I accept that because it matches how every other failure inside the dispatch is already handled. A listener should not throw in any case.

Failure paths do not notify. That covers the four listed error codes that show a result dialog, the per-task failure screens for tasks 0 and 2, JSON exceptions and a null result. doNegativeClick is documented as a cancel, and reporting a server rejection as a user cancel would mislead a caller into treating it the same as the user backing out. The user is still free to close the dialog after a failure, and that close is reported as negative through the usual views.

One edge case is whether both callbacks can fire for the same dialog. The close views are on the dialog itself, and while a request runs the loading dialog from showProgress is shown above it. It is therefore probably not possible to tap close during a pending request. After a success the dialog is already dismissed, so no close view remains to tap. In practice a dialog reports either negative or positive, not both. I do not add extra state to enforce that, because it would also have to decide which outcome wins if a success somehow arrived after a close, and the payment result is the one a caller must not miss.

Take a caller that creates the dialog with newInstance("转账", l) and comeFrom "internaltransfer" in password mode. The user taps imgdismiss. Today the dialog dismisses and l is never called. Afterwards the dialog dismisses and l.doNegativeClick() runs once. Now take the same caller where the user types six digits and the server answers {"result":true} for task 0. Today the dialog dismisses, the receiver is saved on a background thread and TransferResultActivity_ starts with transferResult "success", and l hears nothing. Afterwards all of that still happens in the same order, and then l.doPositiveClick() runs. With the callers that pass null, both scenarios behave exactly as now.

I also update the comments. The static listener's comment explains that it is copied per dialog and may be null. The new field's comment states when each method fires. The newInstance comment says the listener may be null. A test should pin down that a null listener causes no crash on cancel or success. It should check that tapping ivCancel or imgdismiss calls doNegativeClick exactly once and doPositiveClick never. A success response for each of task ids 0, 2, 3 and 5 should call doPositiveClick exactly once after the result UI is started. A response with result false, a null result or malformed JSON should call neither method. Finally, a dialog built before a second newInstance call should still report to its own listener.

@@ -86,7 +86,16 @@
      * shown by whichever dialog is built next.
      */
     static String mReceiveName;
+    /**
+     * Static like mReceiveName; onCreateDialog copies it into clickListener so each dialog keeps
+     * the listener it was built with. May be null, in which case no outcome is reported.
+     */
     static DialogClickListener mListener;
+    /**
+     * Listener captured in onCreateDialog; it is told doNegativeClick when the user closes the
+     * dialog without paying and doPositiveClick when the server accepts the payment.
+     */
+    DialogClickListener clickListener;
     private String leaveMsg;
 
     /**
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Sets only the static name and listener and makes the dialog non-cancelable; it sets no
+     * Sets only the static name and listener (which may be null, in which case no outcome is
+     * reported) and makes the dialog non-cancelable; it sets no
      * arguments, so the caller must still supply a Bundle with a "payinfo" PayInfo (and optionally
      * "comeFrom") before the dialog is created.
      */
@@ -141,6 +151,25 @@
         }
     }
 
+    /**
+     * Tells the listener the user closed the dialog without paying; does nothing when no listener
+     * was given.
+     */
+    private void notifyNegative() {
+        if (clickListener != null) {
+            clickListener.doNegativeClick();
+        }
+    }
+
+    /**
+     * Tells the listener the server accepted the payment; does nothing when no listener was given.
+     */
+    private void notifyPositive() {
+        if (clickListener != null) {
+            clickListener.doPositiveClick();
+        }
+    }
+
     private String receiverName;
     private String receiverMobile;
     private String receiverNo;
@@ -191,6 +220,10 @@
 
         TextView tvReceiveName = (TextView) view.findViewById(R.id.tvReceiveName);
         tvReceiveName.setText(mReceiveName);
+
+        // Captured together with the name, so a later newInstance call does not redirect this
+        // dialog's outcome to another caller.
+        clickListener = mListener;
 
         // 免支付密码提示
         TextView txNoPwdNote = (TextView) view.findViewById(R.id.txNoPwdNote);
@@ -362,6 +395,7 @@
         switch (rid) {
             case R.id.imgdismiss:
                 dismiss();
+                notifyNegative();
                 break;
 
             case R.id.findPasswd:
@@ -376,6 +410,7 @@
 
         if (R.id.ivCancel == rid) {
             dismiss();
+            notifyNegative();
         } else if (R.id.btNext == rid) {
 
             // Blocks repeated taps while a request is pending; MyResultCallback makes the button
@@ -568,6 +603,10 @@
                                     });
                         }
 
+                        // Reported after the result screen or dialog has been opened; failures
+                        // below report nothing, since the user may still close the dialog.
+                        notifyPositive();
+
                     } else {
                         // Both keys must be present, otherwise getString throws into the catch
                         // below.
